When an attachment row is bound to something that holds no usable file, the list behaves badly. A missing or unexpected body crashes the bind, and a missing message or a different body type leaves the row showing the previous file's details. Such a row should instead be recognisably unknown, with no size and no progress bar, and the user should still be able to delete it. Separately, tapping delete on a row that no longer has a place in the list must do nothing, because today it reports a meaningless index. Readable attachments must look and behave exactly as they do now.

The full bind trusts its input in two different ways, and both fail badly. Inside the check for body type 14, onBindViewHolder casts message.getBody() straight to CommonBody.FileBody, and the full branch then immediately calls fileBody.getDesc(). If the body is null, the cast passes and the call throws a NullPointerException. If the body is some other class, the cast itself throws a ClassCastException. Either one escapes from the bind, so a single bad attachment probably takes down the whole screen.

The other failure is quiet. When message is null, or its type is not 14, the method does nothing at all. Rows in a RecyclerView are reused, so doing nothing leaves whatever the last full bind wrote: another file's name, its size, its icon and perhaps its progress bar. The user then sees an attachment that is not the one at that position, which is arguably worse than a blank row. On a fresh holder the delete button has no listener either, so the row cannot be removed.

The delete tap has its own gap. The handler passes holder.getAdapterPosition() - 1 without looking at the position first. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position, for instance when a tap lands while the row is going away or before a pending change has been laid out. The listener then receives -2. TmailSenderContentAdapter registers itself as that listener, and it probably uses the index to reach into its own data, where -2 can only be ignored by luck or throw.

I want one answer to the question of whether a message carries a readable file, so that the crash and the stale row are settled together. A small private method can take the message and return the file body, or null when the message is missing, the type differs, or the body is absent or of another class. An instanceof test covers the last two at once, because null is never an instance of anything. The literal 14 moves along with the check, and giving it a name there keeps the meaning the present comment carries.

Catching exceptions around the bind is the obvious alternative, and I reject it. It would leave a half-filled row whenever something failed midway, and it would hide unrelated mistakes in the name, size or icon code. Returning early for a null body is cheaper still, but it only turns the crash into the stale-row problem that already exists for a wrong type. The row has to be written on every full bind, whatever the message turns out to contain.

What an unreadable row shows needs some care, because I only want to touch this class. A new string resource would be the usual place for the wording, but the platform already offers a localized word for something unknown in android.R.string.unknownName, and that suits the name field. The size becomes empty and the progress bar is hidden, since nothing sensible can be said about either. For the icon I ask ChatUtils for the MIME type of an empty suffix and then for its icon, through the same two lookups the normal path uses, so I need not guess which drawable counts as generic.

A file body with an empty name is a different case and stays as it is. It is readable, its name field is set to an empty string today, and its size and format may be perfectly good. Labelling it unknown would change the look of attachments that bind successfully now, so the placeholder is reserved for messages from which no file body can be obtained.

The progress-only bind keeps its narrow role. It calls showProcess and nothing else, and showProcess already skips a null body. With the body now resolved beforehand, a progress refresh for a null message still changes nothing, and a body of the wrong class no longer throws there. I do not want that path to paint the placeholder, because its contract is to leave the name, size, icon and listener from the last full bind alone. An unreadable row has its bar hidden by the full bind, and a later progress refresh without a readable body leaves it hidden.

Wiring the delete button has to move out of the readable branch so that it runs on every full bind. Otherwise a broken attachment would be visible yet impossible to get rid of, and removing it is the one useful thing the user can do with it. Inside the handler I read the position once and compare that same value with NO_POSITION before subtracting, so the check and the reported index cannot disagree.

Two examples make the difference concrete. Take a full bind for a message of type 14 whose body is null: today it throws at the first getDesc call, while afterwards the row shows the unknown label, an empty size, no bar and a working delete button. Now take delete taps: at adapter position 3 the listener gets 2 both before and after, but at position -1 it gets -2 today and will not be called at all. Position 0 still reports -1, because that follows from the existing offset and I have no ground here for treating it as invalid.

The remaining risk is a caller that binds another body type to this holder on purpose and relies on the row being left alone. I consider that unlikely, since the class exists for file attachments, but it is worth checking how the adapter chooses holders. The comment at the top of the file also has to change, because it says delete taps are ignored only until a listener is supplied, and the setter deserves a note on when its listener is called.

Tests should pin the reused row first: bind a readable file, then bind a null message, a message of another type and a type 14 message with a null body, and check each time that nothing of the first file survives. They should also confirm that delete on such a row reports position minus one, that a tap without a position reaches no listener, and that a progress-only bind leaves the text alone. A readable file with an empty name should still give an empty name field, so that the placeholder does not spread.

@@ -4,7 +4,9 @@
  * then sets the progress bar and re-wires the delete button. A bind with PROCESS_PAYLOAD only
  * toggles the progress bar and leaves everything else as the last full bind set it. Skin colours
  * are applied once, in the constructor. Delete taps reach a listener only after
- * setTopicItemDelListener has supplied one; until then they are ignored.
+ * setTopicItemDelListener has supplied one and while the row has an adapter position; otherwise
+ * they are ignored. A full bind whose message holds no readable file body shows a placeholder
+ * name with no size or progress bar, and such a row can still be deleted.
  */
 package com.garlatro.email.sender.holder;
 
@@ -31,6 +33,9 @@
  * 附件类型 holder
  */
 public class TmailFileHolder extends TmailHolder<TopicBody.TopicContentBody> {
+
+    // Body type of a file attachment
+    private static final int FILE_BODY_TYPE = 14;
 
     private TextView mFileName;
     private TextView mFileSize;
@@ -65,21 +70,24 @@
         IMSkinUtils.setTextColor(mFileSize, "msg_text_ownerSubtitle_color");
     }
 
+    /**
+     * The listener is called for unreadable attachments too, but never for a row that has no
+     * adapter position at the time of the tap.
+     */
     public void setTopicItemDelListener(OnItemDeleteClick topicItemDelListener){
         mDelClickListener = topicItemDelListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, TopicBody.TopicContentBody message, int playLoad) {
-        // 14: file attachment body
-        if (message != null
-                && message.getBodyType() == 14) {
-            CommonBody.FileBody fileBody = (CommonBody.FileBody) message.getBody();
-            // A progress-only refresh touches just the bar, so name, size, icon and click listener
-            // keep the values from the previous full bind.
-            if (playLoad == PROCESS_PAYLOAD) {
-                showProcess(fileBody);
-            } else {
+        // Null when the message holds no readable file
+        CommonBody.FileBody fileBody = getFileBody(message);
+        // A progress-only refresh touches just the bar, so name, size, icon and click listener
+        // keep the values from the previous full bind.
+        if (playLoad == PROCESS_PAYLOAD) {
+            showProcess(fileBody);
+        } else {
+            if (fileBody != null) {
                 mFileName.setText(!TextUtils.isEmpty(fileBody.getDesc()) ? fileBody.getDesc()
                         : "");
                 String size = ChatUtils.formatFileSize(fileBody.getSize());
@@ -94,20 +102,25 @@
                 int iconRes = ChatUtils.getInstance().getIconResFromMime(format);
                 mFileIcon.setImageResource(iconRes);
                 showProcess(fileBody);
+            } else {
+                showUnreadableFile();
+            }
 
-                // The listener is replaced on every full bind, so it always refers to the holder
-                // being bound now.
-                mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        if(mDelClickListener != null){
-                            // The reported index is the live adapter position minus one, e.g.
-                            // adapter position 3 is reported as 2.
-                            mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
-                        }
+            // The listener is replaced on every full bind, readable or not, so it always refers to
+            // the holder being bound now and a broken attachment can still be removed.
+            mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
+                @Override
+                public void onClickBack(View v) {
+                    // A row that is already leaving the list has no position, so there is no
+                    // index to report.
+                    int position = holder.getAdapterPosition();
+                    if(mDelClickListener != null && position != RecyclerView.NO_POSITION){
+                        // The reported index is the live adapter position minus one, e.g.
+                        // adapter position 3 is reported as 2.
+                        mDelClickListener.onDeleteClick(v, position - 1);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -123,4 +136,28 @@
         }
     }
 
+    /**
+     * Returns the file body of the message, or null when the message is missing, is not a file
+     * attachment, or carries no body of the expected class.
+     */
+    private CommonBody.FileBody getFileBody(TopicBody.TopicContentBody message) {
+        if (message == null || message.getBodyType() != FILE_BODY_TYPE) {
+            return null;
+        }
+        Object body = message.getBody();
+        return body instanceof CommonBody.FileBody ? (CommonBody.FileBody) body : null;
+    }
+
+    /**
+     * Overwrites everything a recycled row may still show from the file bound before.
+     */
+    private void showUnreadableFile() {
+        mFileName.setText(android.R.string.unknownName);
+        mFileSize.setText("");
+        // Same icon as a file that has neither a name nor a format.
+        String format = ChatUtils.getInstance().getMimeTypeBySuffix("");
+        mFileIcon.setImageResource(ChatUtils.getInstance().getIconResFromMime(format));
+        mProcessView.setVisibility(View.GONE);
+    }
+
 }
